On the "me" tab, a single tap on the switch-account button logs the user out at once. It stops push, wipes the session and the stored app id and token, and jumps to the login screen, with no chance to back out. The three phone rows are just as abrupt: a tap dials whatever number the label shows, even when the label is blank. Both are easy to hit by accident.

The tab should ask for confirmation before logging out and before dialling, with the number shown in the prompt. A row with no number should tell the user so instead of trying to call.

The click listener handles every tappable control on the fourth tab through one switch on the view id. Two groups of branches have effects the user cannot take back. The first is the switch-account branch. It calls `JPushInterface.stopPush`, clears `tab.appId`, clears the session, writes empty `appId` and `token` into the `"user"` `PreferenceStore` and resets the labels. It then opens `LoginActivity` through `tab.startActivityDirect`. All of that happens as soon as the button is tapped.

The second group is the three phone branches: `call_safest`, `call_trouble` and `call_custom_service`. Each reads `getText().toString()` from its text view and hands the result straight to `tab.callPhone`. Nothing checks what the label holds, and nothing asks the user first.

The cause is the same in both cases. The listener treats a tap as final, and these actions leave the app or destroy the logged-in state. Take a user who brushes the switch-account row while scrolling. They are logged out, and their stored token is already gone, before they notice anything. A mistap on a phone row hands the user off to a call, and the listener never tells them which number is about to be dialled. If the text view is empty, because the number has not loaded or the server sent none, the listener still calls `tab.callPhone("")`. That most likely opens a dialler with nothing in it, or does nothing useful at all.

What I want is one confirmation step shared by both groups. I will add a small `confirm` helper that builds an `android.app.AlertDialog` on `tab.getActivity()`. The dialog has the given message, a "确定" positive button running the supplied `DialogInterface.OnClickListener`, and a "取消" negative button with no action. The file already reaches the hosting activity through `tab.getActivity()` everywhere, so the dialog uses the same context the other branches use. I prefer the framework dialog over a custom view. It needs no layout resource and no new dependency, and the file's only existing library imports are framework classes, the push SDK and `app.ui.PreferenceStore`.

For the logout I move the existing body, unchanged and in the same order, into a private `switchAccount` method. The case itself then only calls `confirm("确定要切换账号吗？", ...)`, and the positive button calls `switchAccount()`. Moving the body keeps the order described in the existing comment: stop push, clear the app id, flag the reload, clear session and preferences, reset fields, open login. The comment travels with the code and stays true.

One detail matters in this move. The body passes `this` to `new LoginClickListener(this)` and `new SwitchAccountLoginClickListener(this)`, and both constructors take the owning `MainTab4ClickListener`. Inside a private method of this class, `this` is still the listener, so those calls compile and receive exactly what they receive today. Leaving the body inline inside the anonymous `DialogInterface.OnClickListener` would be wrong. There `this` would be the anonymous class, so it would either not compile or need `MainTab4ClickListener.this` at two call sites. A named method avoids that trap.

For the phones I add `confirmCall(TextView phoneText)`, and each branch passes its own view: `tab.safestPhoneText`, `tab.troublePhoneText` or `tab.customPhoneText`. The helper reads the text once into a final local. If the trimmed text is empty, it shows a short `Toast` saying "暂无联系电话" and returns without dialling. Otherwise it shows "拨打 <number>？" and calls `tab.callPhone(phone)` on confirm.

I test emptiness on the trimmed value, but I pass the untrimmed string to `callPhone`. A confirmed call therefore receives exactly the string the old code would have passed, and only the decision to show the prompt looks at the trimmed form. A label holding only spaces is treated as empty. The comment above `call_safest` changes to say the number is dialled only after the user confirms it.

Here is an example. Suppose `safestPhoneText` shows "400-123". Today a tap on `call_safest` calls `tab.callPhone("400-123")` at once. With the new lines the tap opens a dialog reading "拨打 400-123？". Pressing 确定 calls `tab.callPhone("400-123")`, and pressing 取消 or dismissing the dialog calls nothing.

Now suppose `customPhoneText` is empty. Today a tap on `call_custom_service` calls `tab.callPhone("")`. Afterwards it shows the toast and never reaches `callPhone`.

For switch account, a tap today performs the whole logout. Afterwards the tap only shows "确定要切换账号吗？". `stopPush`, the session clear, the preference writes and the start of `LoginActivity` all run only after 确定, in the same order as before.

One edge case is repeated taps. A user who taps a phone row twice, or taps switch account and then a phone row while the first dialog is still up, would otherwise get dialogs stacked on each other. Each stacked dialog could then fire its own action. I keep the dialog on screen in a private `confirmDialog` field. `confirm` dismisses it if it is still showing before it creates the next one. Only one prompt exists at a time, and only the most recent request can be confirmed. The field is private to the listener, so `MainTab4` and the two login click listeners do not notice it.

Another edge case is the fragment going away while a dialog is open. The dialog is tied to the activity that showed it, so the framework probably dismisses it along with that activity. Cancelling falls back to doing nothing, which is the safe outcome for both groups.

The other branches stay as they are. `buy_addr`, `consumption_record_rl`, `youhui_code`, `btn_lishi`, `book_ll`, `wash_card_ll` and the two agreement entries only open screens, and the user can leave those with the back button. A prompt there would add friction without protecting anything. The file header currently says the phone branches pass the displayed number to `tab.callPhone` and the switch-account branch resets state. I update it so it says both now happen only after confirmation and that an empty number is reported instead of dialled.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all framework classes. Nothing else in the program has to change. The public shape of the listener stays the same: the constructor, the package-private `tab` field that `LoginClickListener` and `SwitchAccountLoginClickListener` read through `owner.tab`, and `onClick` itself.

A test, probably a Robolectric one against the fragment, should check several things. A click on `switch_account_btn` alone leaves the `"user"` preferences and `tab.appId` untouched and shows a dialog. Clicking the dialog's positive button produces the current logout state: an empty `appId` and `token`, the "请登录" label, zeroed counters and a started `LoginActivity`. For the phone rows, a non-empty label should yield a dialog whose message contains the number, and confirming should reach `callPhone` with the untrimmed string. An empty label should yield the toast and no call. Two rapid clicks should leave exactly one dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on the fourth tab's controls by switching on the view id. Most branches open
- * another screen, some of them only after a login check, while the phone branches pass the number
- * currently shown to tab.callPhone. The switch-account branch resets session, push and stored user
- * state, puts the tab's labels and counters back to logged-out defaults and then opens the login
- * screen.
+ * another screen, some of them only after a login check. The phone branches ask the user to
+ * confirm the number currently shown before passing it to tab.callPhone, and report an empty
+ * number instead of dialling it. The switch-account branch asks for confirmation too; only then
+ * does it reset session, push and stored user state, put the tab's labels and counters back to
+ * logged-out defaults and open the login screen.
  */
 package com.teldenor.app.favoritecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +31,9 @@
 
 class MainTab4ClickListener implements View.OnClickListener {
 	final MainTab4 tab;
+	// The confirmation currently on screen, so a second tap replaces it instead of stacking
+	// another dialog on top.
+	private AlertDialog confirmDialog;
 
 	MainTab4ClickListener(MainTab4 tab) {
 		this.tab = tab;
@@ -36,33 +44,13 @@
 		switch (v.getId()) {
 
 		case R.id.switch_account_btn:
-			// Order of the logout: stop push, clear the app id, flag the tab to reload, clear the
-			// session and preferences, reset the visible fields, then open LoginActivity.
-			JPushInterface.stopPush(tab.getActivity());
-			tab.appId = "";
-			Applications.setAppId(tab.appId);
-			tab.pendingReload = true;
-			Applications.getInstance().getSession().clear();
-			PreferenceStore ps = new PreferenceStore(
-					Applications.getInstance(), "user");
-			ps.put("tip_msg", "");
-			tab.rootView.findViewById(R.id.me_zhongchuangma).setVisibility(View.GONE);
-			TextView loginText = (TextView) tab.rootView.findViewById(R.id.login_back);
-			loginText.setText("登录");
-			tab.userNameText.setText("请登录");
-			tab.historyTotalText.setText("0");
-			tab.bookCountText.setText("0");
-			tab.cardCountText.setText("0");
-			// After logout, tapping the avatar or the user name leads to login instead of their
-			// logged-in actions.
-			tab.avatarImage.setOnClickListener(new LoginClickListener(
-					this));
-			tab.userNameText
-					.setOnClickListener(new SwitchAccountLoginClickListener(
-							this));
-			ps.put("appId", "");
-			ps.put("token", "");
-			tab.startActivityDirect(tab.getActivity(), LoginActivity.class);
+			// Logging out discards the session, so the user confirms first; the actual reset
+			// happens in switchAccount.
+			confirm("确定要切换账号吗？", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switchAccount();
+				}
+			});
 			break;
 		case R.id.buy_addr:
 			// The address screen opens only when redirectToLoginIfNeeded returns false; the
@@ -76,11 +64,11 @@
 			}
 			break;
 		case R.id.call_safest:// 拨打电话
-			// Dials whatever number the tab's text view currently shows.
-			tab.callPhone(tab.safestPhoneText.getText().toString());
+			// Dials the number the tab's text view currently shows, once the user confirms it.
+			confirmCall(tab.safestPhoneText);
 			break;
 		case R.id.call_trouble:// 拨打电话
-			tab.callPhone(tab.troublePhoneText.getText().toString());
+			confirmCall(tab.troublePhoneText);
 			break;
 		case R.id.consumption_record_rl:// 消费记录
 		{
@@ -89,7 +77,7 @@
 			break;
 		case R.id.call_custom_service:// 拨打客服电话
 		{
-			tab.callPhone(tab.customPhoneText.getText().toString());
+			confirmCall(tab.customPhoneText);
 		}
 			break;
 		case R.id.youhui_code:// 优惠码
@@ -137,4 +125,59 @@
 			break;
 		}
 	}
+
+	private void switchAccount() {
+		// Order of the logout: stop push, clear the app id, flag the tab to reload, clear the
+		// session and preferences, reset the visible fields, then open LoginActivity.
+		JPushInterface.stopPush(tab.getActivity());
+		tab.appId = "";
+		Applications.setAppId(tab.appId);
+		tab.pendingReload = true;
+		Applications.getInstance().getSession().clear();
+		PreferenceStore ps = new PreferenceStore(
+				Applications.getInstance(), "user");
+		ps.put("tip_msg", "");
+		tab.rootView.findViewById(R.id.me_zhongchuangma).setVisibility(View.GONE);
+		TextView loginText = (TextView) tab.rootView.findViewById(R.id.login_back);
+		loginText.setText("登录");
+		tab.userNameText.setText("请登录");
+		tab.historyTotalText.setText("0");
+		tab.bookCountText.setText("0");
+		tab.cardCountText.setText("0");
+		// After logout, tapping the avatar or the user name leads to login instead of their
+		// logged-in actions.
+		tab.avatarImage.setOnClickListener(new LoginClickListener(
+				this));
+		tab.userNameText
+				.setOnClickListener(new SwitchAccountLoginClickListener(
+						this));
+		ps.put("appId", "");
+		ps.put("token", "");
+		tab.startActivityDirect(tab.getActivity(), LoginActivity.class);
+	}
+
+	private void confirmCall(TextView phoneText) {
+		final String phone = phoneText.getText().toString();
+		if (TextUtils.isEmpty(phone.trim())) {
+			Toast.makeText(tab.getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirm("拨打 " + phone + "？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tab.callPhone(phone);
+			}
+		});
+	}
+
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(tab.getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
